When `reset` runs while a migration log entry is still in progress, the log instance is closed and reopened without that entry ever being completed or aborted. The history then probably shows a change that never ended, which is hard to tell apart from one that is still running. Calling `reset` should first abort every entry that was started through this executor and has not ended. If one of those aborts fails, the others should still be tried and the log still closed and reopened, after which `reset` should throw an error naming the entry.

Every log entry has a simple life in this class. `startLogEntry` forwards its id to `nplMigrationLog.start`, and later either `completeLog` or `abortLog` forwards the same id to `complete` or `abort`. The executor keeps no note of which ids are between those two points. That is fine as long as the caller always ends what it started, but nothing in the executor can help when the caller does not.

`reset` is where this matters. Today it asks the log for its current instance id, closes that instance and calls `startLog`, which connects again. It never considers whether an entry is still in progress. An entry begun just before `reset` therefore receives neither `complete` nor `abort` from this class, and the instance it belongs to is closed over it. Whether `close` tidies up such entries by itself still has to be checked, but nothing in its call suggests it, since it only receives an instance id.

Take an entry with id `e1` for changeset `create-accounts`, started and then followed directly by `reset`. Under the present lines the log receives `start` for `e1`, then `close` with the current instance id, then `connect`. Under the new lines it receives `start`, then `abort` for `e1`, then the same `close` and `connect`. If `completeLog` for `e1` succeeds before `reset`, both versions send the same calls, because a completed entry is no longer remembered.

I considered reading the log itself to find unfinished entries. That would also catch entries left behind by an earlier process, but it depends on how an entry's state is represented, and aborting entries that this executor did not start could interfere with another run. Remembering what passed through `startLogEntry` is narrower and safer: the executor only aborts what it opened itself. The cost is that entries from another executor instance stay untouched, and I accept that limit.

The moment at which an id is remembered or forgotten needs care. I record the entry only after `nplMigrationLog.start` has returned, because a start that throws probably leaves nothing to abort. In the same way, `completeLog` and `abortLog` forget the id only after the log call succeeds. If `complete` throws, the entry is still unfinished as far as the executor knows, and a later `reset` tries to abort it. Chaining with `also` gives this order and keeps the inferred return type of each override.

The aborts must happen before `close`, while the current instance is still open. Doing them after `startLog` would send them to whichever instance the log has connected to by then, which may not be the one holding the entries. I abort them in the order in which they were started, since that makes the sequence predictable. A `LinkedHashMap` from id to changeset name provides that order, and the name is useful when an abort has to be reported.

A failing abort is the awkward case. If `reset` stopped at the first failure, the log would never be closed and reopened, so `reset` would do less than it does today. One entry that the log refuses to abort could even block every later `reset`. Ignoring the failure is no better, because the entry would stay unfinished without anyone knowing. So I try all the aborts, close and reopen the log, and only then throw.

The error is an `IllegalStateException` whose message contains the entry id and the changeset name, with the log's own exception as its cause. If several aborts fail, the first failure is thrown and the rest are attached as suppressed exceptions. With `e1` and `e2` both open and `abort` failing only for `e1`, `e2` is still aborted, the log is reopened, and the caller then sees the error for `e1`. Wrapping each failure separately also means that an exception is never added to itself, even if the log throws the same instance twice.

Closing or reconnecting can fail as well, and that exception already reaches the caller today. It should keep doing so unchanged, because it is the more serious problem: the log may not be usable afterwards. When an abort has failed too, I attach that failure to the exception from `close` or `startLog` as suppressed, so neither piece of information is lost. Without a failed abort, the exception is simply rethrown as it is.

`reset` takes all remembered entries out at once before it aborts them, so a second `reset` does not repeat aborts that have already been tried. A caller may still call `completeLog` or `abortLog` with such an id afterwards, perhaps from its own error handling. I keep forwarding those calls as today, since rejecting them here would be a new rule that belongs to the log. Forgetting an id that is no longer remembered has no effect.

This bookkeeping gives the executor mutable state of its own. I do not know that an instance is ever shared between threads, but the methods that touch the map are synchronized, so that recording, forgetting and draining cannot corrupt it. The log calls themselves run outside that lock. `NPLMigrationService` constructs `DefaultMigrationExecutor`, and its call keeps compiling because the state is a private property with its own initial value and the constructor parameters stay as they are.

Tests should use a fake log that records its calls in order. One should start two entries, complete the first, call `reset`, and expect an abort for the second only, placed before `close`. Another should make one abort throw, and expect the remaining abort, the close and the reconnect to happen before the error arrives with the right id and changeset name. A third should make `complete` throw and check that `reset` then aborts that entry. Finally, a second `reset` should send no further aborts.

@@ -2,8 +2,9 @@
  * Routes each executor call to one of three collaborators: script runs go to the migrator, the
  * deprecated single-action path goes to the engine facade, and every log operation goes to the
  * migration log API. Log entries are keyed by an id string, so an entry begun in startLogEntry is
- * later finished by completeLog or aborted by abortLog with that same id. reset and startLog share
- * the connect-and-open-audit sequence.
+ * later finished by completeLog or aborted by abortLog with that same id. The executor remembers
+ * the entries begun but not yet ended, so that reset can abort them before it closes the log. reset
+ * and startLog share the connect-and-open-audit sequence.
  */
 package com.valrenia.npl.migration.definition
 
@@ -24,6 +25,8 @@
     private val migrationRunner: NPLMigrator,
     private val nplMigrationLog: NPLMigrationLogApi,
 ) : NPLMigrationExecutor {
+    private val unfinishedEntries = UnfinishedLogEntries()
+
     @Deprecated("Substitute with NPLMigrationExecutor.executeMigration")
     override fun executeNplAction(
         tx: Transaction,
@@ -65,7 +68,7 @@
     override fun abortLog(
         tx: Transaction,
         id: String,
-    ) = nplMigrationLog.abort(id)
+    ) = nplMigrationLog.abort(id).also { unfinishedEntries.ended(id) }
 
     /**
      * Both checks look up the log by changeset name alone: this one asks whether it was applied,
@@ -84,15 +87,45 @@
     override fun completeLog(
         tx: Transaction,
         id: String,
-    ) = nplMigrationLog.complete(id)
+    ) = nplMigrationLog.complete(id).also { unfinishedEntries.ended(id) }
 
     override fun getLog(tx: Transaction): List<NPLMigrationLogEntry> = nplMigrationLog.getLog()
 
+    /**
+     * Entries started through this executor that have not ended are aborted first, while the current
+     * instance is still open. A failing abort does not keep the log from being closed and reopened;
+     * it is thrown once that is done.
+     */
     override fun reset(tx: Transaction) {
+        val abortFailure = abortUnfinishedEntries()
         // Closes whichever instance the log reports as current; the startLog that follows
         // reconnects, so reset leaves the log open again.
-        nplMigrationLog.close(nplMigrationLog.instanceId())
-        startLog(tx)
+        try {
+            nplMigrationLog.close(nplMigrationLog.instanceId())
+            startLog(tx)
+        } catch (e: Exception) {
+            abortFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (abortFailure != null) throw abortFailure
+    }
+
+    // Tries every unfinished entry and returns the first failure, with any others suppressed in it.
+    private fun abortUnfinishedEntries(): IllegalStateException? {
+        var failure: IllegalStateException? = null
+        for ((id, changeSetName) in unfinishedEntries.drain()) {
+            try {
+                nplMigrationLog.abort(id)
+            } catch (e: Exception) {
+                val current = IllegalStateException("Could not abort log entry $id of changeset $changeSetName", e)
+                if (failure == null) {
+                    failure = current
+                } else {
+                    failure.addSuppressed(current)
+                }
+            }
+        }
+        return failure
     }
 
     override fun startLog(tx: Transaction) {
@@ -103,7 +136,8 @@
     }
 
     /**
-     * Index and total are forwarded unchanged with the entry id.
+     * Index and total are forwarded unchanged with the entry id. Once the log has accepted the
+     * entry, it counts as unfinished until completeLog, abortLog or reset ends it.
      */
     override fun startLogEntry(
         tx: Transaction,
@@ -113,5 +147,31 @@
         changeSetName: String,
         changeType: String,
         entryFile: String,
-    ) = nplMigrationLog.start(id, changeIndex, changeTotal, changeSetName, changeType, entryFile)
+    ) = nplMigrationLog
+        .start(id, changeIndex, changeTotal, changeSetName, changeType, entryFile)
+        .also { unfinishedEntries.started(id, changeSetName) }
+
+    /**
+     * Changeset names of the entries in progress, keyed by entry id and kept in starting order.
+     */
+    private class UnfinishedLogEntries {
+        private val changeSetNames = LinkedHashMap<String, String>()
+
+        @Synchronized
+        fun started(
+            id: String,
+            changeSetName: String,
+        ) {
+            changeSetNames[id] = changeSetName
+        }
+
+        @Synchronized
+        fun ended(id: String) {
+            changeSetNames.remove(id)
+        }
+
+        // Hands over all entries and forgets them, so that no later reset aborts them again.
+        @Synchronized
+        fun drain(): Map<String, String> = changeSetNames.toMap().also { changeSetNames.clear() }
+    }
 }
